Checking a horse's stats throws away its real name. When a player has named a horse with a name tag, the first right-click or dismount replaces that name with something like 2250,7000, and the name is gone for good. A player should not have to choose between seeing stats and keeping a name.

The stats should be shown after any name the player gave the horse, for example "Spirit 2250,7000". Checking the same horse again should refresh the numbers without stacking a second label. Horses with no name should look exactly as they do today.

Today `updateHorseStatsName` builds a literal such as "2250,7000" from the speed and jump attributes, colours it green or red depending on `isTamed()`, and passes it to `setCustomName`. It never reads the current custom name. The header comment says outright that it overwrites any earlier custom name. It runs on every server-side interaction with an `AbstractHorse` and on every dismount, so a name-tagged horse loses its tag the moment anyone touches it. Nothing stores the old name, so it cannot come back.

The fix has to work with what the entity already holds. The only state available is the current custom name, and it can be one of three things: nothing, a name the player typed, or a name this handler wrote before. That last form may be bare, like "2250,7000", or, after this change, may follow a player name, like "Spirit 2250,7000". So I need to recognise a trailing stats label and strip it, then keep whatever comes before it.

I considered saving the player's name somewhere separate, such as persistent entity data, and rebuilding from that. It would be more exact, but it adds a storage format that saved worlds would then rely on. It also still has to cope with horses that were already renamed before it existed. Parsing the visible name needs no new stored data and handles those horses too. The format written here is fixed: `%04d,%04d` always gives at least four digits on each side of a comma. That is enough to match against.

The plan is a `Pattern` constant, `^(.*?)\s*\d{4,},\d{4,}$`, plus a small helper that reads `getCustomName()`. If the name is null, the helper returns an empty string. Otherwise it applies the pattern to `getString()`. On a match it keeps group 1. Either way it strips surrounding whitespace. The lazy group and the `\s*` together drop the space between the player's name and the stats, so refreshing a name never adds more spaces. In `updateHorseStatsName`, the coloured stats component stays as it is. If the base name is empty, that component alone becomes the name, so unnamed horses look exactly as before. If not, the name is `Component.literal(baseName + " ")` with the coloured stats appended. Only the stats part is coloured, so the player's name keeps the default look rather than turning red or green. This needs two imports, `java.util.regex.Pattern` and `Matcher`. It also makes the header comment false, so I will rewrite it to describe the new behaviour.

Some examples. A wild, unnamed horse with speed 0.225 and jump 0.7 has no custom name. Today it gets red "2250,7000", and with the change it gets the same thing. A tamed horse named "Spirit" with the same stats loses its name today and becomes green "2250,7000". With the change it becomes "Spirit " followed by green "2250,7000". If the player then dismounts, the stored string is "Spirit 2250,7000". The pattern matches with group 1 = "Spirit", so the result is "Spirit 2250,7000" again, not "Spirit 2250,7000 2250,7000". A horse that already carries a bare label from the old behaviour matches with an empty group 1, so it keeps its bare label.

There are a few edge cases. A player name that itself ends in two four-or-more-digit numbers joined by a comma, such as "Lot 1234,5678", will be read as a stats label, and that part of the name will be replaced. I accept this because names like that are very unlikely, and there is no other marker to tell the two apart without stored data. Any styling on the original name component is lost, because only `getString()` is kept. Anvil names are plain text, so this probably never matters. Trailing spaces in a player's name are trimmed once and then stay stable. `.` does not match line breaks, but entity names should not contain any.

The setting check at the top, the two event hooks, the client-side guards, and the rounding all stay as they are. The feature still does nothing when `showHorseStats` is off, and it still forces the name visible.

A test should cover four cases: an unnamed horse produces only the stats text; a named horse produces "name stats"; calling the update twice on a named horse leaves the name unchanged; and a horse with a bare old-style label keeps a bare label. It should also check that the tame colour applies only to the stats sibling component, not to the player's name.

@@ -2,8 +2,9 @@
  * On the server, renames a horse-type mob to show its speed and jump attributes when a player
  * interacts with it or dismounts it, if showHorseStats is on. Both values are scaled by 10000,
  * rounded and zero-padded to at least four digits, so a speed of 0.225 and a jump of 0.7 read
- * 2250,7000. The name is green when tamed and red otherwise, is forced visible, and overwrites any
- * earlier custom name.
+ * 2250,7000. The stats are green when tamed and red otherwise and the name is forced visible. A
+ * name the player gave the horse is kept in front of the stats, and an earlier stats label is
+ * replaced rather than stacked, so "Spirit" becomes "Spirit 2250,7000".
  */
 package net.mcreator.applestats;
 
@@ -16,8 +17,29 @@
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EventBusSubscriber(modid = "applestats")
 public class HorseStatHandler {
+
+    // Matches a name ending in a stats label written by this handler and captures
+    // whatever the player had named the horse in front of it.
+    private static final Pattern STATS_SUFFIX = Pattern.compile("^(.*?)\\s*\\d{4,},\\d{4,}$");
+
+    private static String extractBaseName(AbstractHorse horse) {
+        Component existing = horse.getCustomName();
+        if (existing == null) {
+            return "";
+        }
+
+        String name = existing.getString();
+        Matcher matcher = STATS_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            name = matcher.group(1);
+        }
+        return name.strip();
+    }
 
     private static void updateHorseStatsName(AbstractHorse horse) {
 
@@ -40,7 +62,13 @@
         boolean isTamed = horse.isTamed();
         ChatFormatting color = isTamed ? ChatFormatting.GREEN : ChatFormatting.RED;
 
-        Component coloredName = Component.literal(statsName).withStyle(color);
+        Component statsComponent = Component.literal(statsName).withStyle(color);
+
+        // Keep a name the player gave the horse and put the stats after it.
+        String baseName = extractBaseName(horse);
+        Component coloredName = baseName.isEmpty()
+                ? statsComponent
+                : Component.literal(baseName + " ").append(statsComponent);
 
         horse.setCustomName(coloredName);
         horse.setCustomNameVisible(true);
